When the switch button slides the notebook's first-page data area down to the bottom, the area does not reliably stay there. Any later layout of the page, such as a cover or user thumbnail finishing loading, can snap the area back to its upper position. The button still shows the upward arrow, the info cell stays hidden and the next tap has nothing to do. A layout pass during the half-second slide can also throw the drawn position off. The area should stay wherever the last slide left it until the user toggles it again, whatever else relayouts the page.

The data area is placed in two different ways today. The global layout listener in setData positions it through its layout params, with setMargins(0, dataTop, 0, 0), where dataTop is the info cell's bottom plus 100. The switch animation in execDataAreaAnimation moves it only by calling dataArea.layout(...) directly. It first lays the area out at top 0, starts a TranslateAnimation whose offsets act as absolute tops, and in onAnimationEnd lays it out again at toY. The layout params are never touched after the first placement, so the top margin stays at the original resting top the whole time.

A direct call to layout() lasts only until the parent's next layout pass. The parent is a RelativeLayout, and on that pass it places the area from its params again, so at the old top margin. Plenty of things on this page can trigger such a pass. Images are loaded asynchronously for the cover and for every group user cell, and any ImageView whose drawable size changes requests a layout. The same goes for text changes and insets. The slid-down position is therefore fragile by construction.

Here are concrete numbers. With an info cell bottom of 420, the listener sets the top margin and mDataAreaTop to 520. If the view is 1600 high and the description header is 120, the slide down goes from 520 to 1480. onAnimationEnd lays the area at 1480 and marks the button selected. The margin is still 520, though, so the next pass puts the area back at 520. The button now shows the upward arrow and the info cell is INVISIBLE, so an empty gap sits where it was. When the user taps, the selected branch reads fromY = getTop() = 520 and slides to mDataAreaTop, which is also 520, so nothing visibly moves.

The slide itself has the same weakness. Just before startAnimation the area is laid out at top 0, and the translation runs from fromY to toY on top of that. If a layout pass lands inside those 500 ms, the area jumps back to its 520 margin. The translation is then added to 520 instead of 0, and for the rest of the slide the area is drawn 520 pixels lower than intended, partly off screen.

The fix I want keeps the file's own model. The top margin is the source of truth for where the area rests, as the setData listener already assumes. Every time the animation code moves the area with layout(), it also writes the same top into the margin. While a slide runs, the margin is 0, which matches the layout(0, 0, ...) trick the translation depends on. When a slide ends, the margin becomes toY. After that, any layout pass recomputes exactly the position the animation code chose, so the pass is harmless.

The alternative the code itself hints at is to drop the absolute-offset trick and animate relative to the current position, for example with TranslateAnimation(0, 0, 0, toY - fromY), and only fix the margin at the end. That avoids the zero margin during the slide. But it brings back the classic one-frame flicker, where the view is drawn at its old position after the animation clears and before the new layout lands. It also changes more of the animation code than needed. Another option is setFillAfter, but that only moves the drawing and not the hit area of the description section, so taps would land in the wrong place. Keeping the existing translation and mirroring each layout() call into the params is the smaller and safer choice.

I want this in one private helper that takes the area and a top. It sets the RelativeLayout.LayoutParams margin the same way the listener does, with left, right and bottom 0, calls setLayoutParams, and then still calls dataArea.layout(0, top, width, top + height). That last call keeps the immediate, same-frame placement the current code relies on, so nothing waits for the requested pass before it shows. Both branches then use the helper twice, once with 0 right before startAnimation and once with toY in onAnimationEnd. The inline layout() calls it replaces go away.

The listener in setData needs one more guard. It bails out when the margin is already nonzero. If it is still attached when a slide runs, for example after a second setData call added another one, it would see the 0 margin held during the slide. It would then stamp infoCell.getBottom() + 100 back in, pulling the area up mid-slide and overwriting mDataAreaTop. So it should also skip passes while dataArea.getAnimation() is not null. The slide ends with setAnimation(null) right after the helper writes a nonzero margin, and the pass that setLayoutParams requests runs later. By then the margin is nonzero again and the old skip condition applies as before.

mDataAreaTop keeps its meaning. The slide-down branch still records fromY as the place to return to. Because fromY now comes from an area whose top always equals its margin, getTop() is reliable at that moment. The slide-up branch still targets mDataAreaTop. The field's doc comment should say that the margin follows the area down and back, while this field holds the upper resting top while the area is down. The class comment should also mention that the position lives in the margin. The comment inside the slide-up onAnimationEnd explains why the area is laid out at its final top, so it should now say the top also goes into the margin and survives the next pass.

With the same numbers under the new code, the slide down sets the margin to 0, animates 520 to 1480, then sets the margin to 1480 and lays the area out there. A thumbnail arriving afterwards triggers a pass that places the area at 1480 again. The next tap reads fromY 1480, sets the margin to 0, animates back to 520 and ends with margin 520, the same value the listener wrote in the first place. A layout pass during either slide now keeps the area at 0, which is exactly where the translation expects it, so the drawn path stays 1480 to 520.

There are some edge cases. The area's height is kept by the immediate layout() call. Whether a layout pass preserves it depends on the area's height rules in the layout resource. If the area is tied to the parent's bottom, a large top margin would shorten it. The existing listener already positions it purely through the top margin, so it is probably sized by its content, but I still have to check that against the layout file. If the user taps before the first listener has run, mDataAreaTop is 0. That case behaves as before, except that the margin also becomes 0, which matches what layout() already showed.

Rotation or other size changes while the area is down keep the absolute margin of the old toY. That is no worse than today, where the area would simply snap back up, and handling it properly is a separate concern. Taps during a slide are still ignored through the getAnimation() check, and the selected state still flips only in onAnimationEnd. Nothing that callers use changes. The constructor, setData and the listener calls behave as today, so the pager that builds this view with its author and public flags and then calls setData and setOnChangedNotebookFirstViewListener sees no difference.

A test should pin down persistence after a slide. After toggling down and letting the animation finish, it should force requestLayout and run a layout pass, then assert that the area's top still equals the bottom target and its top margin matches. After toggling back, the top should equal the original info cell bottom plus 100. A second test should trigger a layout pass in the middle of a slide, by requesting layout before the animation ends, and check that the area ends at toY and that mDataAreaTop is not overwritten by the setData listener.

@@ -5,7 +5,9 @@
  * sits below the info cell at a top offset kept in mDataAreaTop. That offset is first computed
  * after layout, then updated by the switch button animation, which slides the area down to the
  * bottom and back. The switch button's selected state records which of the two positions the area
- * is in.
+ * is in. Wherever the area rests, its top is also held in its top margin, so a later layout pass,
+ * such as one caused by a thumbnail finishing loading, leaves the area where the last slide put
+ * it.
  */
 package com.lorvinia.speedy.android.notebook.view;
 
@@ -49,7 +51,9 @@
     /**
      * Resting top of the data area, in pixels. It is first set by the layout listener in setData
      * as the info cell's bottom plus 100. It is overwritten with the area's current top each time
-     * the area slides down, so sliding back up returns there.
+     * the area slides down, so sliding back up returns there. Unlike the area's top margin, which
+     * follows the area down to the bottom and back, this value keeps the upper resting top while
+     * the area is down.
      */
     private int mDataAreaTop;
 
@@ -167,8 +171,11 @@
                     RelativeLayout.LayoutParams dataParams = (RelativeLayout.LayoutParams)dataArea.getLayoutParams();
                     // Skips passes where the margin is already set or the info cell has not been
                     // laid out yet. Once the margin is set it is nonzero, so later passes stop
-                    // here even if the listener is still attached.
-                    if (dataParams.topMargin != 0 || infoCell.getBottom() <= 0) {
+                    // here even if the listener is still attached. The margin is held at 0 while
+                    // the switch animation slides the area, so passes during a slide are skipped
+                    // as well, or they would pull the area back up and overwrite mDataAreaTop.
+                    if (dataParams.topMargin != 0 || infoCell.getBottom() <= 0
+                            || dataArea.getAnimation() != null) {
                         return;
                     }
 
@@ -356,17 +363,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The animation moves only the drawing, so the area is laid out at its
-                        // final top here. Otherwise it would jump back to top 0 once the animation
-                        // ends.
-                        dataArea.layout(0, toY, dataArea.getWidth(), toY + dataArea.getHeight());
+                        // The animation moves only the drawing, so the area is placed at its
+                        // final top here. The top goes into the margin as well, so the next layout
+                        // pass keeps the area there instead of moving it back to top 0.
+                        placeDataArea(dataArea, toY);
                         dataArea.setAnimation(null);
                         switchButton.setSelected(false);
                     }
                 });
                 anim.setDuration(500);
                 anim.setInterpolator(new AccelerateInterpolator());
-                dataArea.layout(0, 0, dataArea.getWidth(), dataArea.getHeight());       // アニメーション中はどこに動いても大丈夫なレイアウト指定
+                // The margin is held at 0 for the length of the slide, so a layout pass during it
+                // keeps the area where the absolute offsets of the animation expect it.
+                placeDataArea(dataArea, 0);       // アニメーション中はどこに動いても大丈夫なレイアウト指定
                 dataArea.startAnimation(anim);
 
                 Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -395,14 +404,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        dataArea.layout(0, toY, dataArea.getWidth(), toY + dataArea.getHeight());
+                        // Stored in the margin too, so a later layout pass, for example after a
+                        // thumbnail loads, does not snap the area back up while the button still
+                        // shows it as down.
+                        placeDataArea(dataArea, toY);
                         dataArea.setAnimation(null);
                         switchButton.setSelected(true);
                     }
                 });
                 anim.setDuration(500);
                 anim.setInterpolator(new AccelerateInterpolator());
-                dataArea.layout(0, 0, dataArea.getWidth(), dataArea.getHeight());       // アニメーション中はどこに動いても大丈夫なレイアウト指定
+                // Same as the slide up: the margin stays 0 while the slide runs.
+                placeDataArea(dataArea, 0);       // アニメーション中はどこに動いても大丈夫なレイアウト指定
 
                 dataArea.startAnimation(anim);
 
@@ -429,4 +442,18 @@
             }
         }
     }
+
+    /**
+     * Moves the data area's top to the given value. The top is written to the area's top margin,
+     * the same way the layout listener in setData first places it, so any later layout pass keeps
+     * the area there. The area is also laid out at once, so the new top shows without waiting for
+     * that pass. A top of 0 is used while a slide runs, because the slide's offsets are absolute
+     * tops.
+     */
+    private void placeDataArea(View dataArea, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dataArea.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        dataArea.setLayoutParams(params);
+        dataArea.layout(0, top, dataArea.getWidth(), top + dataArea.getHeight());
+    }
 }
